The interruption checks in the pause test are uneven. Pausing with the soft key is checked properly: the world stays still under the pause menu, the music stops, and Resume brings the music back without moving the soldier. The other ways into the pause menu (hideNotify, pauseApp/startApp, and an interruption while already paused) only check that the music is off right away. Nothing checks that the world stays frozen through them, that showNotify or startApp leave the level paused, or that Resume restores the soldier's place and the music. Every path should be held to the same standard as the soft key.

The pause test drives several ways into the pause menu. The first one, the -7 soft key, is checked thoroughly. It takes the positions, sleeps 700 ms, compares them, and asserts no music. After choose(2, 1005) and mode 102, it compares the soldier's x and y with the frozen array and waits for the music with this::musicPlays.

The system interruptions get much less. After hideNotify there is only untilMode(8, 2000) and one assertFalse(musicPlays()). After showNotify the test only counts frames, then resumes with a bare choose and untilMode. The pauseApp/startApp pair gets the same single music check and nothing after startApp. The "interruption in the pause menu" case only asserts that mode 102 survives 300 ms. Nothing else is checked there.

So a game whose hideNotify stopped the sound but kept stepping entities would pass. So would one whose showNotify quietly started the world again while the menu stayed drawn, since the frame count rises in both cases. A startApp that moved the soldier, or a Resume after an interruption that never restarted the music, would also pass. These are exactly the failures a MIDlet tends to have, because each of these callbacks is a separate entry point in the game code. The soft-key path is the only one the test holds to the full standard.

I want every interruption path checked as strictly as the soft key. Two steps repeat on each path. The first confirms the level is held: still mode 8, no entity moving over 700 ms, no music. The second resumes: choose Resume, reach mode 102, find the soldier where he was held, and hear the music again.

I will put each step in a small private helper. assertHeld(String where) takes positions(), sleeps 700 ms, asserts g.mode() is 8, compares positions and asserts no music. It returns the first positions, so a later resume can be compared with them. resumeFrom(int[] held, String where) picks Resume, waits for mode 102, compares "x,y" of me with the held array and waits up to 2000 ms for music. The where string ends every failure message, so a failure names the path that broke.

I considered rewriting the first soft-key block to use the same helpers. That would change its existing failure texts, such as "music plays in the pause menu". Nothing requires touching that block, so I leave it as it is and only add checks to the paths that lack them. The existing assertFalse lines right after hideNotify and pauseApp also stay. They check the instant of the pause, and the helper checks the 700 ms that follow.

The helpers must be instance methods, because musicPlays is an instance method. positions() is static and reads the static g and the entity table, so it can be called from either kind of method. Both helpers declare throws Throwable, as the test methods already do. g.until already accepts this::musicPlays as its condition, so the helper uses it the same way.

On the hideNotify path, the positions held right after hideNotify are kept in a local named hidden. That name avoids the frozen local already declared earlier in the method. Once showNotify has produced more than three new frames, I assert three things: the mode is still 8, the positions still equal hidden, and no music plays. This proves the loop runs again while the level stays paused, which the comment above the block claims but the code never checked. The bare choose and untilMode are then replaced by resumeFrom(hidden, "after hideNotify").

On the pauseApp path, I call assertHeld right after the existing music check and keep the result as paused. After startApp, a second assertHeld must return the same positions. I wrap it in Arrays.equals against paused, so a move between the two callbacks fails with its own message. The nested hideNotify and showNotify while paused get one more assertHeld. Then resumeFrom(paused, ...) replaces the bare resume. The soldier is compared with where pauseApp left him, because no path in between should have moved him.

The existing 300 ms wait and the mode 102 assertion stay after that resume. I add one more assertion, that music still plays at that point. The case exists to prove that an interruption inside the menu does not pause the level again. A level that stayed in 102 but left the sound stopped would show the same flaw halfway, and the mode check alone would not catch it.

Here are two example runs. First, say hideNotify stops the sound but entities keep walking. Today, untilMode(8) and the music check both pass, so the test goes on. With the new checks, assertHeld("after hideNotify") finds different positions after 700 ms and fails with "world runs after hideNotify". Second, say startApp resumes play behind the menu. Today nothing looks between startApp and the next hideNotify. Now assertHeld("after startApp") fails with "the pause menu closed by itself after startApp", or with "world runs after startApp" if the mode stays 8 but the positions change.

There are some edge cases. assertHeld adds 700 ms per call, four calls in all, about three seconds. That is acceptable next to the 10 s restart wait already in the method. The `me` index stays valid across these calls, because no restart happens until later in the test, where it is read again. Removed entities stay at 0,0 in positions(), so a foe dying between two readings would change the array. Under a real pause nothing dies, which is exactly what the comparison tests. The soldier's position is compared as an "x,y" string, like the existing resume check, so a failure prints both coordinates.

The comment above the hideNotify block and the class javadoc both describe the system interruptions. The comment gains that showNotify leaves the level held until Resume. The javadoc gains one sentence: every way into the pause menu must hold the world and the music, and Resume must bring both back. No other test changes, and the later restart, Controls page and quit steps run as they do now, starting from the same resumed level.

@@ -19,7 +19,9 @@
 /**
  * Level 0, played with keys from boot in one MIDlet: load and
  * briefing, in-level dialog, 8-way movement and camera, fire, HUD, pause/resume/restart/quit
- * and the system interruptions. The tests run in order on the same game.
+ * and the system interruptions. Every way into the pause menu must hold the world and the music,
+ * and Resume must bring both back with the soldier where he stood. The tests run in order on the
+ * same game.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class PlayLevelTest {
@@ -231,30 +233,39 @@
         assertEquals(frozen[me * 2] + "," + frozen[me * 2 + 1], g.x(me) + "," + g.y(me), "resume moved the soldier");
         g.until(2000, "music after resume", this::musicPlays);
 
-        // hideNotify pauses the level and the sound; showNotify keeps the loop running
+        // hideNotify pauses the level and the sound; showNotify keeps the loop running but leaves
+        // the level held until Resume
         Object canvas = g.emu.get("canvas");
         g.call("GameCanvas", "hideNotify", canvas);
         g.untilMode(8, 2000);
         assertFalse(musicPlays(), "music after hideNotify");
+        int[] hidden = assertHeld("after hideNotify");
         g.call("GameCanvas", "showNotify", canvas);
         int frames = g.emu.frames();
         // More than three new frames show the loop runs again, while the level stays paused.
         g.until(2000, "loop stopped after showNotify", () -> g.emu.frames() > frames + 3);
-        g.choose(2, 1005);
-        g.untilMode(102, 2000);
+        // The loop draws again, but the level must still be held under the pause menu.
+        assertEquals(8, g.mode(), "showNotify left the pause menu");
+        assertTrue(Arrays.equals(hidden, positions()), "world runs after showNotify");
+        assertFalse(musicPlays(), "music after showNotify");
+        resumeFrom(hidden, "after hideNotify");
         // the MIDlet's pauseApp does the same
         MIDletBridge.getMIDletAccess(g.emu.midlet).pauseApp();
         g.untilMode(8, 2000);
         assertFalse(musicPlays(), "music after pauseApp");
+        int[] paused = assertHeld("after pauseApp");
         MIDletBridge.getMIDletAccess(g.emu.midlet).startApp();
+        // startApp leaves the level held where pauseApp stopped it
+        assertTrue(Arrays.equals(paused, assertHeld("after startApp")), "world moved between pauseApp and startApp");
         // an interruption in the pause menu: Resume then stays in the level
         g.call("GameCanvas", "hideNotify", canvas);
         g.call("GameCanvas", "showNotify", canvas);
-        g.choose(2, 1005);
-        g.untilMode(102, 2000);
+        assertHeld("after an interruption in the pause menu");
+        resumeFrom(paused, "after an interruption in the pause menu");
         Emulator.sleep(300);
         // Still in mode 102 after 300 ms, so the interruption did not pause the level again.
         assertEquals(102, g.mode(), "resume after an interruption in the pause menu pauses again");
+        assertTrue(musicPlays(), "music stopped again after an interruption in the pause menu");
         g.key(-7);
         g.untilMode(8, 2000);
 
@@ -302,6 +313,32 @@
     }
 
     /**
+     * Checks that the level is held in the pause menu: the mode stays 8, no entity moves over
+     * 700 ms and no music plays. Returns the positions seen first, so that a later resume can be
+     * checked against them. where ends each failure message.
+     */
+    private int[] assertHeld(String where) throws Throwable {
+        int[] held = positions();
+        Emulator.sleep(700);
+        assertEquals(8, g.mode(), "the pause menu closed by itself " + where);
+        assertTrue(Arrays.equals(held, positions()), "world runs " + where);
+        assertFalse(musicPlays(), "music plays " + where);
+        return held;
+    }
+
+    /**
+     * Picks Resume in the pause menu, then checks that the soldier is where held keeps him and that
+     * the music starts again. where ends each failure message.
+     */
+    private void resumeFrom(int[] held, String where) throws Throwable {
+        g.choose(2, 1005);
+        g.untilMode(102, 2000);
+        // held keeps x at 2*id and y at 2*id+1, as positions() does.
+        assertEquals(held[me * 2] + "," + held[me * 2 + 1], g.x(me) + "," + g.y(me), "resume moved the soldier " + where);
+        g.until(2000, "no music after resume " + where, this::musicPlays);
+    }
+
+    /**
      * Indexed by entity id, with x at 2*id and y at 2*id+1. Removed entities (type -1) stay 0,0.
      */
     private static int[] positions() throws Throwable {
